The swipe card row binding treats every child of item_swipe_layout as required, including the two dividers. A layout variant without separators, such as a compact row or one where the last row drops its bottom line, cannot be bound: binding fails with "Missing required view with ID" naming the divider, even though the dividers are purely decorative.

The dividers should be optional. When the layout leaves one out, the binding should still succeed and expose that divider as absent (null). Missing content views should still fail exactly as they do now. Callers also need an easy, null-safe way to show or hide the dividers without knowing which layout variant was inflated.

Today bind walks nineteen lookups in a fixed order inside the labelled block missingId. Each result is compared with null right away, and a null breaks out with id still holding that lookup's resource id. The code after the block turns id into a resource name and throws a NullPointerException whose message joins "Missing required view with ID: " and that name. The dividers are the last two lookups. They get the same treatment as everything else, so a layout without R.id.divider or R.id.bottom_divider can never produce a binding.

That is stricter than the dividers need. The field comment already says they are held as plain View and that the binding asks nothing of their class beyond being a view. Nothing in the binding reads them. They are separators, and a list row that should look flush, or a final row that should not draw a bottom line, is a natural layout variant. Forcing such a variant to keep invisible dummy views only so the binding does not throw is awkward. It also pushes every caller to manage visibility by hand.

The smallest change that fits the block's structure is to stop breaking on a null divider. I keep the same "id = ...; View x = b_2.a(rootView, id);" pattern so the two lookups still read like their neighbours, and I drop only the null check. Because the dividers are looked up after all seventeen required children, id can only hold a divider's id when the code is about to return normally. The error path therefore can never name a divider. The required lookups, their order and their messages stay as they are.

Making the fields nullable follows from that. divider and bottomDivider move from @NonNull to @Nullable, on both the fields and the matching constructor parameters, so the annotations no longer promise something bind does not guarantee. Java callers that dereference them still compile. With the standard layout they still get non-null views, because both ids are present there and b_2.a returns them exactly as before. Any Kotlin caller, if one exists, would now see a nullable type and need a safe call. That is the honest contract, but it still has to be checked when this lands.

I considered a second binding class for a divider-less layout. It would duplicate seventeen lookups and eighteen constructor parameters just to leave two out, and every adapter would have to choose between two types. I also considered a flag on bind that says whether dividers are expected. That puts the decision on the caller, when the inflated view already knows whether it has them. Treating the dividers as optional in the one binding keeps a single type and lets the layout decide.

With null now possible, callers need a tidy way to toggle the dividers. I add a small helper, setDividersVisible, in two forms. One takes a boolean for both dividers. The other takes one boolean per divider, which covers the last-row case of dropping only the bottom line. Each form skips a divider the layout left out, and uses View.GONE rather than INVISIBLE so a hidden separator takes no space. I also add hasDividers, which returns true only when both are present, for a caller that wants to branch on the variant. These rest entirely on View, which the file already imports, and on the two fields. No new import is needed.

Several comments become false and have to be mended. The header says bind builds the binding only when all nineteen children are present and that the first null stops the lookups. It now has to say that the seventeen other children are required and the two dividers are optional. The comment at the top of the block promises that each returned value is null-checked right away. It now has to limit that to the required lookups. The divider comment says missing dividers are reported after everything else has been found, which is no longer true because they are not reported at all.

Two more comments need changing. The cast comment says the root is cast only after all nineteen lookups pass. It has to speak of the required lookups and note that missing dividers do not hold the cast back. The error-path comment uses a missing bottom_divider as its example message, and that message can no longer occur, so I switch the example to count_text, a required view.

Edge cases are few. A layout may have divider but not bottom_divider, or the reverse, and each is independent: one field is null, the other holds the view, hasDividers is false, and setDividersVisible touches only the one present. A layout missing a required child still breaks at that child. Because the dividers come after every required lookup, they are not even looked up in that case, which matches today's behaviour of not trying later ids. A wrong root type still surfaces as ClassCastException from the cast. That now happens even when dividers are missing, since their absence no longer stops bind short of the cast.

Take a row layout identical to item_swipe_layout but without bottom_divider. Under the present lines, bind finds the first eighteen children, b_2.a returns null for R.id.bottom_divider, and the break leaves id at that value. The thrown message then ends with the package-qualified name of the form ":id/bottom_divider". Under the new lines the same layout returns a binding: divider holds the view, bottomDivider is null, and hasDividers() is false. A call to setDividersVisible(true, false) sets divider to VISIBLE and skips the absent bottom divider without a NullPointerException.

Now take a layout missing count_text. Both the present and the new lines break at that lookup with id equal to R.id.count_text, so the message is the same as before and neither divider is looked up. The standard layout gives the same binding as today, with both dividers non-null and hasDividers() true.

A test should pin down four things. Binding a root that lacks one or both divider ids succeeds and leaves the matching field null. Binding a root that lacks a required child still throws with that child's resource name. setDividersVisible with mixed arguments sets VISIBLE and GONE on the present dividers and tolerates the absent ones. The standard layout still yields two non-null dividers.

@@ -2,9 +2,11 @@
  * Inflates item_swipe_layout, or wraps an existing view, and holds typed references to its
  * LinearLayoutCompat root and nineteen children: three containers, a MaterialCardView, a
  * SwipeLayout, five image views, seven text views and two dividers. bind looks up the children one
- * by one in a fixed order and checks each result for null. Only when all nineteen are present does
- * it cast the root and build the binding. The first null result stops the lookups and raises an
- * exception carrying that child's resource name.
+ * by one in a fixed order. The seventeen children other than the dividers are required: the first
+ * one missing stops the lookups and raises an exception carrying that child's resource name. The
+ * two dividers are optional, so layout variants that leave them out (a compact row, or a last row
+ * without a bottom line) still bind, with each missing divider held as null. Only when every
+ * required child is present does bind cast the root and build the binding.
  */
 package app.ui.binding;
 
@@ -83,12 +85,13 @@
 
     /**
      * divider and bottomDivider are held as plain View, so the binding makes no demand on their
-     * class beyond being a view.
-     */
-    @NonNull
+     * class beyond being a view. Both are optional: each is null when the inflated layout leaves
+     * that divider out. setDividersVisible handles the null case for callers.
+     */
+    @Nullable
     public final View divider;
 
-    @NonNull
+    @Nullable
     public final View bottomDivider;
 
     /**
@@ -115,8 +118,8 @@
             @NonNull AppCompatTextView statusText,
             @NonNull AppCompatTextView descriptionText,
             @NonNull AppCompatTextView countText,
-            @NonNull View divider,
-            @NonNull View bottomDivider) {
+            @Nullable View divider,
+            @Nullable View bottomDivider) {
         this.root = root;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
@@ -145,6 +148,34 @@
         return root;
     }
 
+    /**
+     * Reports whether this row's layout carries both dividers. Layout variants may leave either
+     * one out, in which case the matching field is null.
+     */
+    public boolean hasDividers() {
+        return divider != null && bottomDivider != null;
+    }
+
+    /**
+     * Shows or hides both dividers. A divider the layout leaves out is skipped, so callers can
+     * toggle separators without checking which layout variant was inflated.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisible(visible, visible);
+    }
+
+    /**
+     * Shows or hides each divider on its own, for example to drop only the bottom divider on the
+     * last row of a list. Hidden dividers are set to GONE so they take no space. A divider the
+     * layout leaves out is skipped.
+     */
+    public void setDividersVisible(boolean showDivider, boolean showBottomDivider) {
+        if (divider != null) divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** === Inflate === */
     @NonNull
     public static SwipeCardItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -169,8 +200,9 @@
         int id;
 
         missingId: {
-            // Each returned value is null-checked right away; a null breaks out with id still
-            // holding this lookup, so later ids are not tried.
+            // Each required lookup is null-checked right away; a null breaks out with id still
+            // holding this lookup, so later ids are not tried. The optional dividers at the end
+            // are the only lookups without this check.
             id = R.id.left_container;
             LinearLayoutCompat leftContainer = b_2.a(rootView, id);
             if (leftContainer == null) break missingId;
@@ -243,19 +275,18 @@
             AppCompatTextView countText = b_2.a(rootView, id);
             if (countText == null) break missingId;
 
-            // The two dividers are the last lookups; missing dividers are reported only after
-            // every container, icon and text view has been found.
+            // The two dividers are optional and are the last lookups. A null result is kept as
+            // null instead of breaking out, so a layout without dividers still binds and the
+            // error path never names a divider.
             id = R.id.divider;
             View divider = b_2.a(rootView, id);
-            if (divider == null) break missingId;
 
             id = R.id.bottom_divider;
             View bottomDivider = b_2.a(rootView, id);
-            if (bottomDivider == null) break missingId;
-
-            // The cast to LinearLayoutCompat happens only after all nineteen lookups pass. A wrong
-            // root type therefore surfaces as ClassCastException, and only when every child is
-            // present.
+
+            // The cast to LinearLayoutCompat happens only after all seventeen required lookups
+            // pass. A wrong root type therefore surfaces as ClassCastException, and only when
+            // every required child is present; missing dividers do not hold it back.
             return new SwipeCardItemBinding(
                     (LinearLayoutCompat) rootView,
                     leftContainer,
@@ -282,8 +313,8 @@
         // Reached only when a required child view is missing; id holds the missing one
         String name = rootView.getResources().getResourceName(id);
         // The message joins the fixed prefix and the resource name. For example, when
-        // bottom_divider is absent, it ends with that view's package-qualified name, such as the
-        // …:id/bottom_divider form.
+        // count_text is absent, it ends with that view's package-qualified name, such as the
+        // …:id/count_text form. A missing divider never reaches this point.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
